Anything that happens while the post-run screen is still loading is lost. A configuration change, a new run name, a refreshed Facebook consent, a GPX request or the outcome of a deletion has no effect on the data if it arrives before loading finishes, and an error raised in that time is wiped. All of these should take effect once the data is there. A slow GPX or consent lookup should not hold up other updates. The lens configuration should be worked out once, from the same race result the screen shows. Clearing an action before loading finishes should still do nothing.

The view model builds its data in one coroutine started from `init`. That coroutine reads the configuration first, then the end reason, the track, the race result, the consent, the run name and the lens configuration, and only then assigns `state`. Until that assignment `state.data` is null. Several of these reads can suspend, so other coroutines on this view model can run in between.

Everything else that changes the data goes through `updateData`, which takes the state mutex and then runs `state.data?.let { ... }`. With null data the lambda is never invoked and the caller gets no signal. For a configuration emission this means that the snapshot can hold the value it read at the start, while a newer one has already come and gone. The screen then shows the old configuration until the flow happens to emit again.

The public actions suffer more, because they do not repeat themselves. `PostRunScreenKt.kt` calls `deletePrepRunSessionAndResetState` with both `false` and `true`, and it also calls `updateFacebookConsent`. If a deletion finishes before the snapshot does, the session is gone but `RunSessionDeleted` never reaches the data, so the screen has nothing to react to.

Take `savePrepRunSessionName("MORNING LOOP")` during loading, when the snapshot has already read the stored name "Evening". At present `updateData` ignores the new name, the repository saves it, and the snapshot then publishes `runName` as "Evening". With the new code the name update is queued, the snapshot is built with "Evening", the queued update is applied to it, and the first data the screen receives has "MORNING LOOP".

There is a second kind of loss in the snapshot assignment itself. It sits inside `with(state)`, so `copy` works on the state object read before any repository call. If a request belonging to another action fails during loading and sets an error, that older object has no error in it, and the assignment erases the message. The copy has to be made from the state that is current at the moment of publishing.

The simplest idea is to make `updateData` wait until data exists. I reject it because the callers would wait too. `savePrepRunSessionName` updates the data before it calls the repository, so the save itself would be delayed by loading, and if loading fails the name would never be saved at all. Starting the configuration collector only after the snapshot would fix that one flow but none of the public actions.

So I keep the updates instead of the callers. `updateData` adds the function to `pendingUpdates` when data is null and returns at once. `publishLoadedData` folds the queued functions over the freshly loaded data, clears the queue and assigns the result. Both do this under the state mutex, so an update either lands in the queue before publication or is applied to published data afterwards. The queue is declared above `init`, because the loading coroutine may start running while the object is still being constructed.

Order matters in the queue. A failed name save during loading produces two updates, first the new `runName` and then `RunNameSaveFailed`. Applying them in arrival order gives the same data that the two calls give on a loaded screen. If two different actions are queued, the later one wins, just as a later action overwrites an earlier one today.

A stored function can no longer be an inline lambda, and I do not want repository calls inside the queue anyway. `getRunSessionGpxUri` currently fetches the URI inside `updateData`, so the mutex is held for the whole fetch and every other data update waits for it. Queued in that form, the fetch would run during publication, and a failure would surface in the loading coroutine instead of the error handler passed for the GPX request. Fetching first and updating afterwards solves both problems, and making `update` an ordinary non-suspending function type lets the compiler keep it that way.

For a GPX request made during loading the difference is plain. At present the lambda does not run, so the repository is not even asked for the URI and no action appears. With the new code the URI is fetched straight away and `RunSessionGpx(uri)` is part of the first published data. `updateFacebookConsent` gets the same shape: it reads the consent with the same `false` argument, and then stores the value.

`clearAction` must not be queued. It sets `RunSessionDismissed`, and replaying that over a `RunSessionDeleted` that arrived during loading would replace an outcome the screen has not seen yet. Before data exists there is no action on display to clear, so ignoring the call is right. I give `updateData` a `queueUntilLoaded` parameter that defaults to true, and `clearAction` passes false.

The lens configuration needs care once updates stop disappearing. Today it is computed in the snapshot and again from `observeIsTraining`, which emits exactly once. If I queued that second result, a value computed early in loading, perhaps with a null race result, could overwrite the snapshot's later and better one. Since the flow never emits again, it offers no ongoing refresh, so I drop it and compute the configuration only while loading. The snapshot also reads the race result and run metadata once each and reuses them, so the displayed result and the lens duration cannot disagree. A `durationInSeconds` of 3600 still becomes 3,600,000 milliseconds.

If loading throws, nothing is published and the queued updates stay unused, which for the screen is the same outcome as now. The queue then lives only as long as the view model. Publication still sets `isLoading` to false together with the data, so a loading indicator belonging to another action can be switched off at that moment, as it can today. I leave that alone because it is a separate question.

A test should suspend one of the later snapshot reads, then emit a second configuration, save a name and request a GPX URI. After releasing the read it should expect the newer configuration, the new name and the GPX action together in the data. Another case should call `clearAction` while a deletion outcome is queued and expect `RunSessionDeleted` to survive. A third should fail a GPX request during loading and check that the error is still set once data appears. A last one should hold a GPX fetch open on a loaded screen and check that a name update goes through meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the post-run screen's state from several repositories. The init block reads a
  * one-time snapshot of the configuration, end reason, track, result, consent, run name and lens
- * config, and sets it as data. Two flows then refresh the configuration and lens config through
- * updateData, which writes under the state's mutex and changes nothing until the snapshot has set
- * data. Public actions run repository calls through launchWithLoadingState and report outcomes by
+ * config, and publishes it as data. A flow refreshes the configuration through updateData, which
+ * writes under the state's mutex. Updates made before the snapshot is published are queued and
+ * applied to it in the order they arrived, so nothing that happens during loading is lost.
+ * Public actions run repository calls through launchWithLoadingState and report outcomes by
  * setting a PostRunAction on the data, which clearAction later replaces with RunSessionDismissed.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.postrun
@@ -21,7 +22,6 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.launchWithLoadingState
 import com.rendaro.wingsforlifeworldrun.view.ui.common.toLatLng
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.withLock
@@ -49,65 +49,23 @@
 ) : ViewModel() {
 
     /**
-     * Data starts null and stays null until the init snapshot assigns it, so any updateData call
-     * made before then is dropped.
+     * Data starts null and stays null until the init snapshot is published. Updates made before
+     * then are already part of the first data the screen gets.
      */
     var state by mutableStateOf(UiState<PostRunData>(isLoading = false))
         private set
 
+    // Updates waiting for the snapshot, oldest first. Only touched while the state mutex is held,
+    // and declared before init because loading may start during construction.
+    private val pendingUpdates = mutableListOf<(PostRunData) -> PostRunData>()
+
     init {
         launchWithLoadingState {
-            // The copy below is made from the state read here, not from whatever state holds when
-            // it is assigned.
-            with(state) {
-                val config = runSessionRepository.getPostRunConfiguration().first()
-                // Only an Ended running state supplies a reason; any other state, or a failed
-                // cast, falls back to UserEnded.
-                val endReason =
-                    (runningStateRepository.runningStateFlow.first().first as? PersistableRunningState.Ended)?.reason
-                        ?: EndRunReason.UserEnded
-                // Only the first emission of stored locations is used, and each point is converted
-                // to LatLng for the track.
-                val policy = runningStateRepository.getRunLocations().first().map { it.toLatLng() }
-                val result = runSessionRepository.getRaceResult()
-                val facebookConsent = consentRepository.isConsentGiven(SdkName.Facebook, false)
-                val runName = localRunRepository.getCurrentRunMetadata()?.runName
-                // observeIsTraining emits exactly one value, so first() returns the current run's
-                // training flag.
-                val sessionType = if (observeIsTraining().first())
-                    RunSessionType.Training
-                else
-                    RunSessionType.Race
-                // For example, a durationInSeconds of 3600 becomes 3,600,000 here; a missing race
-                // result gives null duration and distance.
-                val cameraKit = cameraKitRepository.getCameraKitConfig(
-                    runSessionType = sessionType,
-                    // The lens config takes the duration in milliseconds.
-                    duration = runSessionRepository.getRaceResult()?.durationInSeconds?.let(TimeUnit.SECONDS::toMillis),
-                    distance = runSessionRepository.getRaceResult()?.distance,
-                    raceName = localRunRepository.getCurrentRunMetadata()?.cameraKitRaceName,
-                    eventId = null
-                )
-
-                // isLoading is set to false here together with the data, so the screen gets the
-                // whole snapshot in one assignment.
-                state = copy(
-                    isLoading = false,
-                    data = PostRunData(
-                        config = config,
-                        endRunReason = endReason,
-                        runTrack = policy,
-                        raceResult = result,
-                        facebookConsent = facebookConsent,
-                        runName = runName,
-                        cameraKitConfig = cameraKit
-                    )
-                )
-            }
+            publishLoadedData(loadPostRunData())
         }
 
         // Every configuration emission replaces only the config field; an emission that arrives
-        // before the snapshot sets data is ignored.
+        // during loading is applied on top of the snapshot.
         runSessionRepository
             .getPostRunConfiguration()
             .onEach { config ->
@@ -116,53 +74,84 @@
                 }
             }
             .launchIn(viewModelScope)
-
-        // Because observeIsTraining emits once, this lens config is recomputed once. If that
-        // happens before data exists, the update is lost and the snapshot's value stays.
-        observeIsTraining()
-            .onEach { isTraining ->
-                updateData { data ->
-                    val sessionType =
-                        if (isTraining) RunSessionType.Training else RunSessionType.Race
-                    val cameraKit =
-                        cameraKitRepository.getCameraKitConfig(
-                            runSessionType = sessionType,
-                            duration = runSessionRepository.getRaceResult()?.durationInSeconds?.let(TimeUnit.SECONDS::toMillis),
-                            distance = runSessionRepository.getRaceResult()?.distance,
-                            raceName = localRunRepository.getCurrentRunMetadata()?.cameraKitRaceName,
-                            eventId = null
-                        )
-
-                    data.copy(cameraKitConfig = cameraKit)
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    // The training flag of the current local run.
-    private fun observeIsTraining() = flow { emit(localRunRepository.isCurrentRunTraining()) }
-
-    // Replaces the post-run data under the state mutex; does nothing while no data is loaded.
-    private suspend inline fun updateData(update: (PostRunData) -> PostRunData) =
+    }
+
+    // Reads the race result and run metadata once each, so the lens config always matches the
+    // result and run shown on the screen.
+    private suspend fun loadPostRunData(): PostRunData {
+        val config = runSessionRepository.getPostRunConfiguration().first()
+        // Only an Ended running state supplies a reason; any other state, or a failed cast, falls
+        // back to UserEnded.
+        val endReason =
+            (runningStateRepository.runningStateFlow.first().first as? PersistableRunningState.Ended)?.reason
+                ?: EndRunReason.UserEnded
+        // Only the first emission of stored locations is used.
+        val runTrack = runningStateRepository.getRunLocations().first().map { it.toLatLng() }
+        val raceResult = runSessionRepository.getRaceResult()
+        val facebookConsent = consentRepository.isConsentGiven(SdkName.Facebook, false)
+        val runMetadata = localRunRepository.getCurrentRunMetadata()
+        val sessionType =
+            if (localRunRepository.isCurrentRunTraining()) RunSessionType.Training else RunSessionType.Race
+        val cameraKit = cameraKitRepository.getCameraKitConfig(
+            runSessionType = sessionType,
+            // The lens config takes milliseconds: 3600 seconds become 3,600,000.
+            duration = raceResult?.durationInSeconds?.let(TimeUnit.SECONDS::toMillis),
+            distance = raceResult?.distance,
+            raceName = runMetadata?.cameraKitRaceName,
+            eventId = null
+        )
+
+        return PostRunData(
+            config = config,
+            endRunReason = endReason,
+            runTrack = runTrack,
+            raceResult = raceResult,
+            facebookConsent = facebookConsent,
+            runName = runMetadata?.runName,
+            cameraKitConfig = cameraKit
+        )
+    }
+
+    // Applies the queued updates to the snapshot and hands the screen the result in one
+    // assignment. The copy is made from the current state, so an error set during loading stays.
+    private suspend fun publishLoadedData(loaded: PostRunData) {
         state.mutex.withLock {
-            // With null data the update lambda is never invoked.
-            state.data?.let {
-                state = state.copy(data = update(it))
-            }
-        }
+            val data = pendingUpdates.fold(loaded) { current, update -> update(current) }
+            pendingUpdates.clear()
+            state = state.copy(isLoading = false, data = data)
+        }
+    }
+
+    // Replaces the post-run data under the state mutex. While no data is loaded the update is
+    // queued for publishLoadedData, or ignored if queueUntilLoaded is false.
+    private suspend fun updateData(
+        queueUntilLoaded: Boolean = true,
+        update: (PostRunData) -> PostRunData,
+    ) {
+        state.mutex.withLock {
+            val data = state.data
+            if (data == null) {
+                if (queueUntilLoaded) pendingUpdates.add(update)
+                return@withLock
+            }
+            state = state.copy(data = update(data))
+        }
+    }
 
     /**
      * A suspend function, so callers must invoke it from a coroutine; it overwrites whatever
-     * action was set.
+     * action was set. Before data is loaded there is no action to clear, so the call is ignored
+     * and cannot replace an outcome that is still queued.
      */
     suspend fun clearAction() =
-        updateData {
+        updateData(queueUntilLoaded = false) {
             it.copy(action = PostRunAction.RunSessionDismissed)
         }
 
     /**
      * The failure handler only sets RunSessionDeletionFailed. The isFiftySeconds flag is passed
-     * through unchanged into the RunSessionDeleted action.
+     * through unchanged into the RunSessionDeleted action. If the data is still loading, either
+     * outcome is delivered together with it.
      */
     fun deletePrepRunSessionAndResetState(isFiftySeconds: Boolean) =
         launchWithLoadingState((::state)::loading, { _ ->
@@ -213,7 +202,8 @@
         }) {
             Logger.info("Trying to save run name $name")
             // The name is stored locally before the repository save. If the save throws, the new
-            // name stays in data and RunNameSaveFailed is set as the action.
+            // name stays in data and RunNameSaveFailed is set as the action. During loading both
+            // updates are queued in this order, and the save does not wait for the snapshot.
             updateData {
                 it.copy(runName = name)
             }
@@ -223,10 +213,10 @@
 
     fun getRunSessionGpxUri(runSessionId: String) {
         launchWithLoadingState((::state)::loading, (::state)::error) {
-            updateData {
-                // The repository call runs while the mutex is held, so other updateData calls wait
-                // until the URI is returned.
-                val uri = runSessionRepository.getRunSessionGpxUri(runSessionId)
+            // Fetched before the mutex is taken, so other updates do not wait for the URI and a
+            // failure reaches this call's own error handler.
+            val uri = runSessionRepository.getRunSessionGpxUri(runSessionId)
+            updateData {
                 it.copy(action = PostRunAction.RunSessionGpx(uri))
             }
         }
@@ -240,10 +230,11 @@
 
     fun updateFacebookConsent() {
         launchWithLoadingState {
-            updateData {
-                // Consent is read again with the same false argument as the init snapshot and
-                // replaces the stored value.
-                it.copy(facebookConsent = consentRepository.isConsentGiven(SdkName.Facebook, false))
+            // Consent is read again with the same false argument as the init snapshot and replaces
+            // the stored value.
+            val facebookConsent = consentRepository.isConsentGiven(SdkName.Facebook, false)
+            updateData {
+                it.copy(facebookConsent = facebookConsent)
             }
         }
     }
